A failed request that was shown with the loading dialog always closes the host activity. Any message on that path counts as a failure, and that includes the first load. A screen that hosts these schedule lists cannot keep itself open. Callers need an optional "finishOnError" argument to turn this off. Leaving it out must keep today's behaviour.

Today `initData` reads `isPublish` from the arguments and then runs `onRefreshCommand`. The `finishRequesting` observer picks its branch from the refresh layout's state. If the layout is neither Refreshing nor Loading, it dismisses the dialog. Then any non-empty message calls `getActivity().finish()`. The first load is started from `initData` and not by a pull gesture, so it probably takes the dialog path. That means one error on the initial load closes the whole activity. The day, week and month fragments all extend this class and are probably hosted together on one screen. In that case a single failing list would close the sibling lists too. There is no way to opt out.

I want the hosting code to decide this through the argument bundle. That is already how `isPublish` gets here. I will read an optional boolean `finishOnError` next to it, with a default of true, and store it in a private field. The observer's dialog branch then checks that field before finishing. I choose an argument over a method that subclasses override because the three subclasses only bind a view model type. The decision belongs to whoever builds the fragment, not to the subclass. The existing `getArguments()` call also makes a bundle key the natural fit. I keep the argument lookup in a local `Bundle` so it is not fetched twice.

The toast still shows whatever branch is taken, and the dialog is still dismissed. Only the `finish()` call is gated. The Refreshing and Loading branches are untouched. If the key is absent, `getBoolean("finishOnError", true)` returns true, so existing callers that pass only `isPublish` keep their current behaviour. The comment in the dialog branch now says there is an exception, so I update it. The comment in `initData` mentions the new optional key.

Here is one example. The first load fails with the message "network error" and no `finishOnError` argument is given. Today that shows the toast, dismisses the dialog and finishes the activity, and the same happens afterwards. With `finishOnError` set to false, the toast shows and the dialog closes, but the activity stays open. An empty message never finishes the activity in either case. A test should cover both argument settings on the dialog path and check that an absent key still finishes.

@@ -23,13 +23,21 @@
 
 public class ScheduleFragment<T extends DayScheduleFragmentViewModel> extends BaseFragment<FragmentLogmanagementBinding, T> {
 
+    /**
+     * Whether a dialog-backed request that finishes with a message closes the host activity.
+     * Read from the optional "finishOnError" argument; true when the argument is absent.
+     */
+    private boolean finishOnError = true;
 
     @Override
     public void initData() {
         super.initData();
         // The arguments must carry isPublish. The flag is assigned before the refresh command
-        // runs, so that run already sees it.
-        viewModel.isPublish = getArguments().getBoolean("isPublish");
+        // runs, so that run already sees it. finishOnError is optional and keeps the old
+        // behaviour when left out.
+        Bundle arguments = getArguments();
+        viewModel.isPublish = arguments.getBoolean("isPublish");
+        finishOnError = arguments.getBoolean("finishOnError", true);
         viewModel.onRefreshCommand.execute();
     }
 
@@ -60,9 +68,10 @@
                     binding.smartRefreshLayout.finishLoadMore();
                 } else {
                     // On the dialog path, a non-empty message also closes the host activity, so a
-                    // message on a dialog-backed request ends the whole screen.
+                    // message on a dialog-backed request ends the whole screen, unless the
+                    // fragment was created with finishOnError set to false. The toast still shows.
                     dismissDialog();
-                    if (!TextUtils.isEmpty(s)) {
+                    if (finishOnError && !TextUtils.isEmpty(s)) {
                         getActivity().finish();
                     }
                 }
